The refund reply carries its total, tax, taxed amount and tax rate only as text. Any screen that wants to add or compare them has to parse them itself, and a missing value, a thousands separator or a percent sign breaks a plain parse. Let callers get these four as exact decimal numbers too, with a missing or non-numeric value clearly told apart from zero, and a rate written with a percent sign returned as a fraction. The existing text values must stay exactly as they are.

The four amount getters, getTotalMoney, getTax, getTaxMoney and getTaxRate, hand back the raw String field. The comment above them admits the consequence: sums and comparisons are left to the caller, and a null or non-numeric value makes the caller's parse fail. So the knowledge of how to read these amounts has no home. Each piece of code that needs a number has to invent its own rule, and two such rules can easily disagree about the same reply.

I want that rule next to the fields it concerns. The text getters cannot change type, because the refund screen puts the tax amount and the rate straight into text views and needs the strings as they arrive. Changing the fields to a numeric type is also wrong: one odd value could then make the whole reply fail to deserialize, and the original spelling would be lost for display. So the fields stay Strings and I add a second getter beside each of the four that interprets the text on demand. Nothing is stored, so there is no second copy to fall out of step.

The return type is BigDecimal rather than double, since these are money values and binary rounding has no place in a tax sum. For text that is absent or unreadable I return null instead of zero. A zero would slip silently into a total and look like a real amount, whereas null keeps "nothing usable was sent" distinct, and the class already reads missing values as null. Throwing would merely move the present failure somewhere else.

Take a total of "1,130.00". Today getTotalMoney returns that text, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the new getter the result is 1130.00, while getTotalMoney still returns "1,130.00". I do not want to strip commas blindly, though: "1,5" would become 15, which is a wrong number and worse than none. Commas are therefore dropped only when the whole text is properly grouped, meaning one to three digits followed by groups of exactly three, with an optional sign and decimal part. Anything else keeps its comma, fails the parse and gives null.

The rate needs one more rule. "13%" is not something BigDecimal accepts, so today a caller has to cut off the sign and scale the result. The new getter returns 0.13 by moving the decimal point two places, which is exact. A bare "13" stays 13 and "0.13" stays 0.13, because without the sign I cannot know which convention was meant, and guessing by size would be fragile. Which form the server sends still has to be checked before anyone multiplies by this value, so the comment states the rule openly. A percent sign on one of the three money fields is not given this treatment and yields null.

The grouping pattern is a static constant on DataBean. The reply is read with Gson, which skips static fields by default, so it does not become part of the mapped data, and the new getters do not matter to it either because Gson works from fields. The comment on the text getters must change too, since it would otherwise keep telling callers to do the parsing themselves, and the header should point at the numeric form.

A test should fill the bean from a small JSON reply and pin down null, an empty string, surrounding spaces, "1,130.00", "-1,130.00", "1,5" and "abc" for a money field, then "13%", "13" and "%" for the rate. It should also assert that the text getters return their input untouched. Numeric checks should use compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -3,8 +3,13 @@
  * invoice and amount details plus who created it and when. All thirty values are Strings with
  * getters only, so none is set within the class and any missing one reads as null. Callers walk
  * getBody().getData() and must null-check each step, since body and data also start unset.
+ * The amounts and the tax rate can also be read as decimals, worked out from the text on each
+ * call.
  */
 package com.caltetec.ruiHuaOA.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RefundApplyforBean {
     private BodyBean body;
@@ -15,6 +20,9 @@
         public DataBean getData() { return data; }
 
         public static class DataBean {
+            /** Digits with a comma before every group of three, such as 1,130.00. */
+            private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
             private String notifyId, invoiceDetail, returnNumber, projectName, projectNum, contractName, officeName, contractClientName, masterName, invoiceType, clientName, uscCode, address, telephone, bank, bankNumber, invoiceDate, totalMoney, tax, taxMoney, taxRate, createBy, createDate, reason, cancleReturn, returnType, code, number, uname, returnDate;
             public String getNotifyId() { return notifyId; }
             public String getInvoiceDetail() { return invoiceDetail; }
@@ -34,14 +42,22 @@
             public String getBankNumber() { return bankNumber; }
             public String getInvoiceDate() { return invoiceDate; }
             /**
-             * totalMoney, tax, taxMoney and taxRate are kept as text, so sums or comparisons need
-             * the caller to parse them first, and a null or non-numeric value makes that parse
-             * fail.
+             * totalMoney, tax, taxMoney and taxRate are kept as text and returned here exactly as
+             * received. For sums or comparisons use the Value getters below.
              */
             public String getTotalMoney() { return totalMoney; }
             public String getTax() { return tax; }
             public String getTaxMoney() { return taxMoney; }
             public String getTaxRate() { return taxRate; }
+            /**
+             * The same four as exact decimals, each null when its text is missing or not a number.
+             * A taxRate with a percent sign becomes a fraction (13% gives 0.13); without the sign
+             * the number is returned as written.
+             */
+            public BigDecimal getTotalMoneyValue() { return parseDecimal(totalMoney); }
+            public BigDecimal getTaxValue() { return parseDecimal(tax); }
+            public BigDecimal getTaxMoneyValue() { return parseDecimal(taxMoney); }
+            public BigDecimal getTaxRateValue() { return parseRate(taxRate); }
             public String getCreateBy() { return createBy; }
             public String getCreateDate() { return createDate; }
             public String getReason() { return reason; }
@@ -55,6 +71,25 @@
             public String getNumber() { return number; }
             public String getUname() { return uname; }
             public String getReturnDate() { return returnDate; }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (GROUPED_NUMBER.matcher(trimmed).matches()) trimmed = trimmed.replace(",", "");
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseRate(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (!trimmed.endsWith("%")) return parseDecimal(trimmed);
+                BigDecimal percent = parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
         }
     }
 }
